The password dialog's handlers are harder to follow than their job warrants. The submit tap mixes four password checks, each with its own toast and early return, with building the request. The rule that an initial password needs no phone is written out twice in opposite forms, and a comment is all that keeps the two in step. Reading a field trimmed and binding an input row are also repeated by hand. Each rule should be stated once, so that a later change cannot reach one place and miss another. Toasts, check order, callback contents and public members must stay as they are.

The submit handler does two jobs in one body. It decides whether the typed password is acceptable, and it assembles the map that goes to the callback. The first job takes up most of the space: a chain of four conditions, each showing a toast and returning. Someone who only wants to know what is sent has to read past the whole chain to reach the first `params.put`.

The more fragile part is the phone rule. When the content view is created, the code asks whether `PasswordAction.INIT_SET_PWD == action`, and if so hides the phone and code rows and returns before binding them. On submit it asks whether `PasswordAction.INIT_SET_PWD != action` before reading `phoneInput` and `codeInput`. These are one decision written twice with opposite signs, and the comment on the second says outright that it mirrors the first.

That mirroring matters because of what happens if the two drift apart. Suppose a second action is later exempted from the phone at creation time but not at submit time. Its `phoneInput` is then not bound for that dialog, and the submit handler either dereferences null or, as the inputs are fields of a reused object, reads a field left over from an earlier dialog. The second outcome is worse, since stale text goes out quietly. Today the two conditions agree, so this is a maintenance hazard and not a present fault.

The remaining repetition is smaller. The expression `getText().toString().trim()` appears five times: for the phone in the send-code handler, and for the password, its repetition, the phone and the code on submit. Trimming is a policy here, because the comparison of the two passwords relies on both sides being trimmed. A policy deserves a name. The three calls to `DialogViews.bindInputItem` likewise differ only in a string resource and a row id.

For the phone rule I want one predicate, `needsPhone(action)`, used negated where the rows are hidden and directly where the parameters are filled. I phrase it positively because the question both places really ask is whether the phone takes part. It keeps the comparison against `INIT_SET_PWD`, so every other value, including null, still counts as needing the phone, exactly as both conditions treat it now.

An alternative is to have the submit handler test whether `phoneInput` is null, which would drop the second use of the action altogether. I reject it because the factory outlives a single dialog: the program keeps one instance in `DialogHelper` and calls `createDialog` on it each time. After a dialog with a phone, `phoneInput` stays set, so a following initial-password dialog would wrongly send a phone. The action is the reliable source.

For the checks I move the chain into `findPasswordError`, which returns the string resource of the message to show, or 0 when there is nothing to complain about. Zero is not a valid Android resource id, so it cannot collide with a real message. The handler then has a single toast and a single return in place of four of each. Returning a boolean and showing the toast inside the method would also work, but it would hide a side effect in something that reads like a question.

The order of the checks has to survive, because it determines which message the user sees. An empty password also fails the lower length check, so testing for emptiness first is what makes the more helpful toast appear. I also keep the second field read only in the last check, after the other three pass, by letting the method read `password2Input` itself and not take its text as an argument. That is how the present chain evaluates it.

Take "secret1" in the first field and "secret2" in the second. Under the present lines the text is not empty, its length of 7 is neither below 6 nor above 20, the comparison fails, `input_pwd_diff2` is shown and the handler returns. Under the new lines `findPasswordError` goes through the same four conditions and returns `R.string.input_pwd_diff2`; that is not 0, so the handler shows it and returns. The callback is not called in either case.

Now take " abc123 " with surrounding spaces in the first field, "abc123" in the second, and the initial-password action. At present the trimmed value has 6 characters, which is not less than the minimum, and it equals the second field, so the map holds only "password" with "abc123". With the new lines `trimmedText` gives the same string, `findPasswordError` returns 0, `needsPhone` is false, and the map has the same single entry.

The helpers stay private, and those that touch no field are static. I leave the public fields and both public methods alone, since `DialogHelper` forwards to `createDialog` and `dismissDialog`, and a test sets `password2Input` directly and taps the dialog's submit button. That test also means the inputs must still be read at the moment of the tap, not captured earlier. They are, because the handlers pass the fields to `trimmedText` when they run.

I considered going further and turning both click listeners into named methods or classes. The send-code handler is short, though, and apart from the trimmed read, the fast-click guard and the map handed to the callback it shares nothing with submit, so moving it would only relocate lines. It keeps its phone format check and its toast where they are. I also leave submit without a format check on the phone: adding one might be sensible, but it would alter what users get, and this work is meant to alter nothing.

Two comments need attention. The one describing the check order, with its "secret1" example, belongs with the checks, so it moves to `findPasswordError` and gains a sentence about the return value. The one saying that the submit condition mirrors the earlier one stops being accurate once both places share a predicate. It should say instead that `needsPhone` also decides what gets bound, and it keeps its remark that phone and code go out trimmed and unchecked.

A test should pin the boundaries and the precedence: an empty field, lengths 5, 6, 20 and 21, and a mismatch at a valid length, each asserting either the expected message or that the callback ran. It should also submit once with the initial-password action and once with another, checking that "phone" and "code" are absent in the first map and present in the second. Running those two on the same factory, with the phone dialog first, covers the stale-field case that makes the shared predicate worthwhile.

@@ -67,26 +67,23 @@
         dialog.setContentListener(new ScaleDialogBuilder.ContentViewListener() {
             @Override
             public void onViewCreated(View contentView, int orientation) {
-                passwordInput = DialogViews.bindInputItem(activity, contentView,
-                        ResourceUtil.getText(activity, R.string.input_password_msg), R.id.item_password);
-                password2Input = DialogViews.bindInputItem(activity, contentView,
-                        ResourceUtil.getText(activity, R.string.input_password_msg2), R.id.item_password2);
+                passwordInput = bindInput(activity, contentView, R.string.input_password_msg, R.id.item_password);
+                password2Input = bindInput(activity, contentView, R.string.input_password_msg2, R.id.item_password2);
                 // Setting an initial password needs no phone, so both rows are hidden and the
                 // method returns before the phone and code inputs are bound.
-                if (PasswordAction.INIT_SET_PWD == action) {
+                if (!needsPhone(action)) {
                     contentView.findViewById(R.id.item_phone_num).setVisibility(View.GONE);
                     contentView.findViewById(R.id.item_code).setVisibility(View.GONE);
                     return;
                 }
-                phoneInput = DialogViews.bindInputItem(activity, contentView,
-                        ResourceUtil.getText(activity, R.string.input_phone_number), R.id.item_phone_num);
+                phoneInput = bindInput(activity, contentView, R.string.input_phone_number, R.id.item_phone_num);
                 codeInput = DialogViews.bindCodeInput(activity, contentView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickGuard.isFastClick()) return;
                         // Only this tap checks the phone format; a bad number shows a toast and no
                         // request is made.
-                        String phone = phoneInput.getText().toString().trim();
+                        String phone = trimmedText(phoneInput);
                         if (!StringUtil.isPhoneNumber(phone)) {
                             ToastUtils.show(R.string.phone_number_hint_text);
                             return;
@@ -103,38 +100,48 @@
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isFastClick()) return;
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty, shorter than 6, longer than 20, then a mismatch with the trimmed second
-                // field. For "secret1" and "secret2" both length checks pass and the mismatch
-                // toast shows.
-                String password = passwordInput.getText().toString().trim();
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtils.show(R.string.input_password_msg);
-                    return;
-                } else if (password.length() < PWD_MIN_LENGTH) {
-                    ToastUtils.show(R.string.input_pwd_len_limit_lower);
-                    return;
-                } else if (password.length() > PWD_MAX_LENGTH) {
-                    ToastUtils.show(R.string.input_pwd_len_limit_upper);
-                    return;
-                } else if (!password.equals(password2Input.getText().toString().trim())) {
-                    ToastUtils.show(R.string.input_pwd_diff2);
+                String password = trimmedText(passwordInput);
+                int passwordError = findPasswordError(password);
+                if (passwordError != 0) {
+                    ToastUtils.show(passwordError);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("password", password);
-                // This test mirrors the one in onViewCreated, so phoneInput and codeInput are read
-                // only for actions where they were bound. Phone and code are sent trimmed, with no
-                // format check here.
-                if (PasswordAction.INIT_SET_PWD != action) {
-                    params.put("phone", phoneInput.getText().toString().trim());
-                    params.put("code", codeInput.getText().toString().trim());
+                // needsPhone also decides what onViewCreated binds, so phoneInput and codeInput are
+                // read only for actions where they were bound. Phone and code are sent trimmed, with
+                // no format check here.
+                if (needsPhone(action)) {
+                    params.put("phone", trimmedText(phoneInput));
+                    params.put("code", trimmedText(codeInput));
                 }
                 callback.call(params);
             }
         });
         dialog.show(ResourceIds.LayoutRes.layoutSetPwd, true);
         return dialog;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, each with its own message: empty,
+     * shorter than 6, longer than 20, then a mismatch with the trimmed second field. For "secret1"
+     * and "secret2" both length checks pass and the mismatch is reported. Returns the string
+     * resource of the message to show, or 0 when the password can be submitted.
+     */
+    private int findPasswordError(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return R.string.input_password_msg;
+        }
+        if (password.length() < PWD_MIN_LENGTH) {
+            return R.string.input_pwd_len_limit_lower;
+        }
+        if (password.length() > PWD_MAX_LENGTH) {
+            return R.string.input_pwd_len_limit_upper;
+        }
+        if (!password.equals(trimmedText(password2Input))) {
+            return R.string.input_pwd_diff2;
+        }
+        return 0;
     }
 
     /**
@@ -146,4 +153,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * INIT_SET_PWD works on the password alone; every other action also takes the phone and its
+     * code.
+     */
+    private static boolean needsPhone(PasswordAction action) {
+        return PasswordAction.INIT_SET_PWD != action;
+    }
+
+    /**
+     * Binds the input row itemId inside contentView, passing it the text of the string resource
+     * textRes.
+     */
+    private static EditText bindInput(Activity activity, View contentView, int textRes, int itemId) {
+        return DialogViews.bindInputItem(activity, contentView,
+                ResourceUtil.getText(activity, textRes), itemId);
+    }
+
+    /**
+     * Every input of this dialog is read through here, so checks and requests see the same
+     * trimmed text.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
